When the authentication state is 0 (not authenticated) or 1 (under review), the profile page's VIP strip is reset by two near-identical copies of the same code. Keeping them in step is error-prone. There should be one shared definition of the unauthenticated strip, with no visible change.

In the success consumer of usercenterauthUserstate, the branches for authStatus 0 and authStatus 1 differ in one line only: the text of mTvUserAuthentication, which is WieRenZheng for state 0 and getString(R.string.Audit) for state 1. The rest of each branch does the same five things. It sets ivVip to vip_no, sets tvVip to WieRenZheng in grayTextColor, sets tvVipElse to RenZhenHouXiangHouDuoQuanYI and makes mTvVipEndTime INVISIBLE. The only difference is that state 1 hides the end time first and state 0 hides it last. Because of this copy, any later change to the unauthenticated look, such as a new icon or colour, has to be made twice. If one copy is missed, the two states drift apart.

I want to move those five statements into one private method in the fragment and call it from both branches, after each branch sets its own mTvUserAuthentication text. The state-3-and-up branch stays as it is. It really does look different: tvVip gets RenZhenHouXiangHouDuoQuanYI, tvVipElse is cleared, and the icon and colour are left untouched. Folding it in would need parameters and would blur the meaning. The state-2 branch also stays separate, because it sets the VIP look and chains the two follow-up requests.

Order is the one point to check. Running the end-time visibility change after the image and text calls for state 1 has no visible effect, because the calls touch different views on the main thread within the same callback. The new method reads getResources() just as the inline code did. It runs only after the isDetached()/getView() guard, so the bound views are still present.

For example, a response {"data":0} leaves the authentication row reading WieRenZheng, the icon vip_no, tvVip WieRenZheng in grey, tvVipElse RenZhenHouXiangHouDuoQuanYI and the end time invisible, both before and after the refactor. {"data":1} gives the same strip with the Audit text on the row. A test in MineFragmentTest should pin the tv_vip, tv_vip_else and tv_vip_end_time values for states 0 and 1 after onResume.

@@ -540,20 +540,10 @@
 
                             if (authStatus == 0) {
                                 mTvUserAuthentication.setText(R.string.WieRenZheng);
-
-                                ivVip.setImageResource(R.drawable.vip_no);
-                                tvVip.setText(R.string.WieRenZheng);
-                                tvVip.setTextColor(getResources().getColor(R.color.grayTextColor));
-                                tvVipElse.setText(R.string.RenZhenHouXiangHouDuoQuanYI);
-                                mTvVipEndTime.setVisibility(View.INVISIBLE);
+                                showUnverifiedVipStrip();
                             } else if (authStatus == 1) {
                                 mTvUserAuthentication.setText(getString(R.string.Audit));
-                                mTvVipEndTime.setVisibility(View.INVISIBLE);
-
-                                ivVip.setImageResource(R.drawable.vip_no);
-                                tvVip.setText(R.string.WieRenZheng);
-                                tvVip.setTextColor(getResources().getColor(R.color.grayTextColor));
-                                tvVipElse.setText(R.string.RenZhenHouXiangHouDuoQuanYI);
+                                showUnverifiedVipStrip();
                             } else if (authStatus == 2) {
                                 mTvUserAuthentication.setText(R.string.YI_RenZhen);
 
@@ -594,6 +584,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the VIP strip for states 0 and 1, which share the same look: the grey icon and text,
+     * the prompt to authenticate and no expiry date.
+     */
+    private void showUnverifiedVipStrip() {
+        ivVip.setImageResource(R.drawable.vip_no);
+        tvVip.setText(R.string.WieRenZheng);
+        tvVip.setTextColor(getResources().getColor(R.color.grayTextColor));
+        tvVipElse.setText(R.string.RenZhenHouXiangHouDuoQuanYI);
+        mTvVipEndTime.setVisibility(View.INVISIBLE);
     }
 
     /**
